Shift-clicking an item in the player's own inventory does nothing once the machine inputs are full. Players expect the usual container behaviour: the item should then move between the main inventory grid and the hotbar, so they can still sort their inventory with the machine open.

Right now `quickMoveStack` has only two routes. Items in machine slots go to the player slots, searched from the end. Items in player slots go only to menu indices 0 through machineSlots-2, the inputs. If `moveItemStackTo` cannot put anything there, the method returns `ItemStack.EMPTY` and the stack stays where it was. With a full set of inputs, shift-click on the player's side of the menu does nothing.

The slot order is fixed by the constructor, so it is clear where the hotbar starts. The 27 main-grid slots come right after the machine slots, and the nine hotbar slots follow. The hotbar therefore starts at machineSlots + 27 and runs to `slots.size()`. I am adding a named constant for the 27 so the split is written in one place instead of being a bare number in the move logic. The constructor loop keeps its own `i < 27` layout test, because the task does not ask me to touch it.

The new order keeps the machine inputs first for player items. Only when `moveItemStackTo` moves nothing there does the fallback run: main-grid items go to the hotbar and hotbar items go to the main grid, both searched from the front. A partial move into the inputs still counts as a move, as it does today, and the rest stays in its slot. Shift-clicking out of the machine is unchanged, and the output still cannot receive anything because the end index stays exclusive.

Take a machine with three inputs, so machineSlots is 4, slots.size() is 40 and the hotbar starts at 31. Shift-clicking menu index 10 while all inputs are full now returns EMPTY and leaves the item alone. With the change, the item moves into the first free hotbar slot from index 31 on. Shift-clicking index 35 (a hotbar slot) moves the item into the main grid, indices 4 to 30. A test should fill the inputs, shift-click a grid stack and a hotbar stack, and check where each one lands. It should also check that a player item still goes into an empty input before anything else.

@@ -21,6 +21,8 @@
     public final MachineBlockEntity<?, ?> blockEntity;
     private final ContainerData data;
     private final int machineSlots;
+    /** Number of main-grid player slots placed right after the machine slots, before the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     public MachineMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         this(containerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(1));
@@ -67,9 +69,21 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Items in machine slots, the output included, go to the player slots starting from the
-        // end, so hotbar slot 8 fills first. Player items go only to indices 0 through
-        // machineSlots-2, because the end index is exclusive; they never reach the output.
-        if (index < machineSlots ? !moveItemStackTo(stack, machineSlots, slots.size(), true) : !moveItemStackTo(stack, 0, machineSlots - 1, false)) {
+        // end, so hotbar slot 8 fills first. Player items go first to indices 0 through
+        // machineSlots-2, because the end index is exclusive; they never reach the output. If
+        // nothing fits there, main-grid items go to the hotbar and hotbar items to the main grid.
+        int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+        boolean moved;
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+        } else if (moveItemStackTo(stack, 0, machineSlots - 1, false)) {
+            moved = true;
+        } else if (index < hotbarStart) {
+            moved = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, machineSlots, hotbarStart, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // Setting EMPTY once everything has moved clears the slot and marks it changed.
